Album rows in the local file browser can show details that belong to another entry. After scrolling, a plain file may still carry a folder's path or have its icon replaced by a folder's late-arriving cover. A placeholder for a missing file may keep the old extension, dividers and size, and in download mode the check mark may not match the selection. A visible placeholder also keeps the list redrawing endlessly. Each row should show only its own entry's state, the list should settle, and tapping an entry whose file has vanished should turn it into the placeholder.

The root of this is row recycling. initUI returns a view that may already have shown something else, and bindViewData then writes only the views that the new entry's kind cares about. Directories, plain files and missing files each touch a different subset, so whatever one kind turns on and the next does not mention survives into the new row.

The clearest case is the content line. The directory branch makes mFileContent visible, after presumably filling it with the folder's location, while the plain file branch never mentions that view. Suppose a row shows a folder located in /sdcard/DCIM and is then reused for notes.txt. Under the present lines the name becomes notes and the suffix TXT, but the content line still reads /sdcard/DCIM, which has nothing to do with this file. With the details hidden at the start of every bind, the file branch never turns the content line on, so the row shows the name, the suffix and its own dividers without that path.

The missing-file branch has the mirror problem. It hides the select icon, the content and the time, but says nothing about the suffix, the two dividers or the size. If the row that showed notes.txt is reused for an entry that no longer exists, the placeholder label sits beside a leftover TXT, both dividers and the old file's size. After the change those are hidden or emptied before the branch runs, and it only sets the image and the label and hides the select icon.

I could patch each branch to name every view it does not use. That works today, but it is how the gap arises: three branches, six detail views, and each new view must be remembered three times. A single reset at the top of bindViewData turns the rule around, so a branch states only what it shows. The hiding calls in the directory branch and in the case without an extension then become redundant and go away.

The reset runs in the same bind call as the code that follows, so a view that goes to GONE and back to VISIBLE never reaches the screen in between. The time is part of the reset because the placeholder hides it today. Existing entries probably already turn it back on for that same reason, and that is the one spot outside these branches I want to check.

The icon needs separate care because its content arrives asynchronously. A directory with images starts a Glide load into mFileIcon. If the row is reused before that load ends, the plain file branch sets its icon through mFileIconHelper, and the empty directory branch calls setImageResource, yet neither tells Glide that the view has moved on. The folder's cover can then land on top of the new icon.

So I cancel the outstanding request in exactly the places that set an image directly. I do not put the cancel into the general reset, because a directory that loads a cover again replaces the old request through into() anyway, and clearing first would restart a load that is still running for the same cover. Glide keeps its request on the view's tag, so if mFileIconHelper puts a tag of its own on the icon, clearing would object to it. A directory load into the same recycled view would run into the same conflict already, so I think the risk is low, but it deserves a look.

The placeholder currently fetches the no-photo drawable through Glide, whereas an empty folder sets the same drawable directly. Once both have to be sure that no older cover wins, they want the same two steps, so I let them share them. The picture is the same drawable in both cases.

The endless redraw comes from the last statement of the missing-file branch, which calls notifyDataSetChanged while the row is being bound. That asks the list to bind its visible rows again, the missing row comes back to the same branch, and it asks once more. Nothing in that cycle changes the data, so it never settles while a placeholder is on screen. The call has no useful work to do, because the branch has already written everything the row shows, and I drop it.

Dropping it has one side effect worth handling. While the loop runs, a neighbouring file deleted after its row was bound gets picked up by accident on the next pass. The click listener, by contrast, checks item.exists() and silently ignores a tap on such a file, leaving a row that still looks usable. I make that tap request a redraw and return. The next bind finds the file gone and draws the placeholder. This is a single request per tap from a listener, not from inside a bind, so it cannot feed itself.

The check mark suffers from the same recycling. In the switch, ACTION_BACKUP and ACTION_UPLOAD choose the image from isSelected, while ACTION_DOWNLOAD only makes the icon visible. The listener toggles the image without looking at the mode, so a checked row reused for an unselected entry in download mode still shows a check. With isSelected false, the present lines leave the checked image and the new lines set yun_icon_file_unchecked. The bare item.isDirectory() call in the upload case does nothing with its result, so all three modes can share one body.

Because the bind and the listener both translate a selection state into one of two drawables, I give them one place to do it. The order inside the listener stays as it is: in backup mode it clears the selection, requests the redraw and then adds the tapped item, so by the time the rows are bound again only that item is selected. A vanished file that was already selected stays selected, as it does now. Whether it should leave the selection is a separate question about the hosting activity, and I do not want to answer it here.

LocalFileBrowserActivity builds the adapter with itself and its data list, and neither the constructor nor any overridden signature changes, so that keeps compiling and behaving as before. What its user notices is limited to the rows: stale details disappear, download mode shows check marks that agree with the selection, and a tap on a vanished entry updates it.

A test should reuse one view across the kinds: bind a directory, then a plain file, and expect the content line hidden; bind a file with an extension, then a missing file, and expect the suffix and both dividers hidden and the size empty. It should also bind a selected and then an unselected entry in download mode and check the image, bind a missing file and assert that no data change is announced, and delete a file after binding, tap its icon, and expect one announcement with the selection untouched. The late cover is harder to time, so there I would pin down that no Glide request remains on the icon after a plain file is bound.

@@ -1,10 +1,11 @@
 /*
  * Lists local File entries as album rows. A directory shows the first file its filter accepts as a
  * cover, along with the number of matching files; a plain file shows its icon, name and extension;
- * a file that no longer exists becomes a placeholder row. FileListAdapter drives initUI and
- * bindViewData: initUI inflates a row and caches a FileItemViewHolder, with operation buttons
- * shown according to FunctionConfig flags. The selection lives in the hosting ScListActivity, the
- * check icon toggles it, and in backup mode a new choice clears all others.
+ * a file that no longer exists becomes a placeholder row. A recycled row can change between these
+ * kinds, so each bind starts by hiding the details the previous item left. FileListAdapter drives
+ * initUI and bindViewData: initUI inflates a row and caches a FileItemViewHolder, with operation
+ * buttons shown according to FunctionConfig flags. The selection lives in the hosting
+ * ScListActivity, the check icon toggles it, and in backup mode a new choice clears all others.
  */
 package cn.drasalio.android.filebrowser.adapter;
 
@@ -96,8 +97,49 @@
         return v;
     }
 
+    /**
+     * Hides or empties every detail view that only some kinds of row use. A recycled row still
+     * carries what its previous directory, file or placeholder showed, so this runs before each
+     * bind, and the code for one kind of row only has to turn on the views it fills.
+     */
+    private void resetDetails(FileItemViewHolder holder) {
+        holder.mFileSuffix.setVisibility(View.GONE);
+        holder.mDividerLeft.setVisibility(View.GONE);
+        holder.mDividerRight.setVisibility(View.GONE);
+        holder.mFileContent.setVisibility(View.GONE);
+        holder.mFileMTime.setVisibility(View.GONE);
+        holder.mFileSize.setText("");
+    }
+
+    /**
+     * Ends a cover load that Glide may still be running for the previous item of a recycled row.
+     * Without this the cover could arrive later and replace an icon that was set directly. A new
+     * Glide load into the same view replaces the old one by itself and does not need this.
+     */
+    private void cancelCoverLoad(FileItemViewHolder holder) {
+        Glide.with(mContext).clear(holder.mFileIcon);
+    }
+
+    /**
+     * Shows the no-photo image, for a directory without images or a file that no longer exists.
+     */
+    private void showNoPhoto(FileItemViewHolder holder) {
+        cancelCoverLoad(holder);
+        holder.mFileIcon.setImageResource(R.drawable.ic_no_photo);
+    }
+
+    /**
+     * Draws the select icon for a selection state, the same way when a row is bound and when the
+     * icon is tapped.
+     */
+    private void setCheckIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.yun_icon_file_checked : R.drawable.yun_icon_file_unchecked);
+    }
+
     @Override
     protected void bindViewData(FileItemViewHolder holder, final File item) {
+        // The row may have shown another kind of item before, so start from a clean state.
+        resetDetails(holder);
         if (item.exists()) {
             // Read once here for the initial icon; the click listener checks the selection again
             // at click time.
@@ -119,18 +161,17 @@
                             .placeholder(R.drawable.ic_no_photo))
                             .into(holder.mFileIcon);
                 }else {
-                    holder.mFileIcon.setImageResource(R.drawable.ic_no_photo);
+                    showNoPhoto(holder);
                 }
                 // For example, a folder "Camera" with 3 accepted files shows "Camera (3)".
                 holder.mFileName.setText(item.getName() + " (" + imageCount + ")");
+                // Only directories show the content line; the suffix and dividers stay hidden.
                 holder.mFileContent.setText(item.getParent());
-                holder.mFileSuffix.setVisibility(View.GONE);
-
-                holder.mDividerLeft.setVisibility(View.GONE);
-                holder.mDividerRight.setVisibility(View.GONE);
                 holder.mFileContent.setVisibility(View.VISIBLE);
 
             } else {
+                // The row may have belonged to a directory whose cover is still loading.
+                cancelCoverLoad(holder);
                 mFileIconHelper.setIcon(item.getAbsolutePath(), holder.mFileIcon);
                 String filename = item.getName();
                 String ext = FileNameUtil.getExtFromFilename(filename);
@@ -141,8 +182,7 @@
                 // No ext;
                 if("".equals(ext)) {
                     holder.mFileName.setText(filename);
-                    holder.mFileSuffix.setVisibility(View.GONE);
-                    holder.mDividerLeft.setVisibility(View.GONE);
+                    // resetDetails has already hidden the suffix and the left divider.
                 } else {
                     holder.mFileName.setText(name);
                     holder.mFileSuffix.setVisibility(View.VISIBLE);
@@ -153,18 +193,13 @@
                 holder.mDividerRight.setVisibility(View.VISIBLE);
             }
 
-            int bkImgResId = R.drawable.yun_icon_file_unchecked;
-            // UPLOAD has no break and falls through to DOWNLOAD, which only makes the icon visible
-            // and does not set its image.
+            // All three modes draw the icon from the selection. The click listener toggles it in
+            // each of them, so a recycled row may still show the check mark of its previous item.
             switch (activity.getCurrentAction()) {
                 case ACTION_BACKUP:
-                    holder.mFileOperationBarIcon.setImageResource(isSelected ? R.drawable.yun_icon_file_checked : bkImgResId);
-                    holder.mFileOperationBarIcon.setVisibility(View.VISIBLE);
-                    break;
                 case ACTION_UPLOAD:
-                    holder.mFileOperationBarIcon.setImageResource(isSelected ? R.drawable.yun_icon_file_checked : bkImgResId);
-                    item.isDirectory();
                 case ACTION_DOWNLOAD:
+                    setCheckIcon(holder.mFileOperationBarIcon, isSelected);
                     holder.mFileOperationBarIcon.setVisibility(View.VISIBLE);
                     break;
             }
@@ -181,13 +216,17 @@
                     // item.
                     boolean isSingleSelect = activity.getCurrentAction().equals(
                             LocalFileBrowserActivity.ActionType.ACTION_BACKUP);
-                    // A file deleted since binding ignores the click.
-                    if (item.exists()) {
+                    // A file deleted since binding leaves the selection alone. The redraw turns
+                    // its row into the placeholder.
+                    if (!item.exists()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mContext.isSelectedContains(item)) {
-                        ((ImageView) v).setImageResource(R.drawable.yun_icon_file_unchecked);
+                        setCheckIcon((ImageView) v, false);
                         mContext.removeSelected(item);
                     } else {
-                        ((ImageView) v).setImageResource(R.drawable.yun_icon_file_checked);
+                        setCheckIcon((ImageView) v, true);
                         if (isSingleSelect) {
                             // Clearing first and then redrawing unchecks every other row before
                             // this item is added, leaving one selection.
@@ -196,25 +235,16 @@
                         }
                         mContext.addSelected(item);
                     }
-                    }
-
                 }
             });
 
         }else {
-            // A missing file gets the no-photo image and a fixed label, and the select icon,
-            // content and time are hidden.
-            Glide.with(mContext).load(R.drawable.ic_no_photo)
-                    .apply(
-                            new RequestOptions()
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.ic_no_photo))
-                    .into(holder.mFileIcon);
+            // A missing file gets the no-photo image and a fixed label. The select icon is hidden,
+            // and the other details stay as resetDetails left them. Do not ask for a redraw here:
+            // it would bind this row again, which would ask for the next one without end.
+            showNoPhoto(holder);
             holder.mFileName.setText("其他相册");
             holder.mFileOperationBarIcon.setVisibility(View.GONE);
-            holder.mFileContent.setVisibility(View.GONE);
-            holder.mFileMTime.setVisibility(View.GONE);
-            notifyDataSetChanged();
         }
     }
 
